In the formula mode of the module editor, a syntax error line stays visible while the user is correcting the formula. It only goes away when the field loses focus again. Once shown, the error should follow the edits: it should update or disappear as soon as the formula is valid. A new error should still wait until the user leaves the field.

Today the formula check runs in only one place: the focus listener on `templateArea`, which calls `showFormulaError` whenever the field loses focus. The text listener on `templateArea` writes each edit into the module and fires `onTemplateChanged`, but it never looks at the error line. So once an error is shown, it is frozen. Say the user leaves the field with "a +". The red line appears. They click back in and type " b", giving "a + b". The formula is now valid, yet the line still reports the old syntax error until they tab away again. Inserting a variable through the picker, which goes through `insertText`, has the same problem.

I don't want to validate on every keystroke unconditionally. The comment on the focus listener states the deliberate rule that errors should not pop up in the middle of typing. The narrower rule I want is this: if the error line is already visible, re-run `showFormulaError` on each edit. That keeps the "no new error while typing" behaviour. It also means a visible error either updates its message to the current problem or disappears the moment `FormulaParser.validate` returns null.

`showFormulaError` already returns early outside SCORE mode, and `setMode` hides the line when leaving SCORE, so checking `errorLabel.isVisible()` is enough as the trigger. I keep the new check inside the existing `module != null` guard. That way `setModule` filling the text area does not trigger validation, and it hides the line itself afterwards anyway. The comment in the text listener says checking waits for focus loss, and the comment above the focus listener states the rule; both need mending to describe the new split.

A test should pin down three cases. First, in SCORE mode, an invalid formula plus focus loss shows the line, and a later edit that makes it valid hides it without another focus change. Second, typing an invalid formula without a prior focus loss still leaves the line hidden. Third, in SENTENCE mode the line never appears.

@@ -191,7 +191,9 @@
         insertVariableButton.setText(I18n.translate("action.insert.variable"));
         insertVariableButton.setMaxWidth(Double.MAX_VALUE);
         templateArea.setWrapText(true);
-        // Formelfehler erst nach dem Verlassen des Feldes zeigen, nicht mitten im Tippen.
+        // Formelfehler erst nach dem Verlassen des Feldes zeigen, nicht mitten im Tippen. Ein
+        // bereits angezeigter Fehler wird dagegen bei jeder Änderung neu geprüft (siehe
+        // Template-Listener), damit er nach der Korrektur nicht stehen bleibt.
         templateArea.focusedProperty().addListener((obs, was, istFocused) -> {
             // Runs on every focus loss; showFormulaError itself does nothing outside SCORE mode.
             if (!istFocused) {
@@ -334,8 +336,14 @@
 
         templateArea.textProperty().addListener((obs, old, val) -> {
             if (module != null) {
-                // Each edit is stored unchecked; formula checking waits for focus loss.
+                // Each edit is stored unchecked; a new formula error still waits for focus loss.
                 module.setTemplate(val);
+                // An error line that is already shown is re-checked on every edit, so it updates
+                // its message or disappears as soon as the formula is valid again instead of
+                // staying until the next focus loss.
+                if (errorLabel.isVisible()) {
+                    showFormulaError();
+                }
                 if (onTemplateChanged != null) onTemplateChanged.accept(module);
             }
         });
